The car tab tests confirm almost every action but cancel only one of them: 设为闲置 on 浙A6H390. Cancelling 申请完工, 收藏车辆 or 确认完工 is never exercised. A cancel button that still sent its request, or left its dialog open, would pass unnoticed, because each test confirms the same action straight after and reaches the same server state either way. Each action that the tests confirm successfully should first be cancelled once. The test should then show that the dialog is gone, the server rows are untouched and the row still shows the same buttons.

Today `confirmedActionsChangeTheServerAndCancelledOnesNothing` promises in its name that cancelled actions change nothing, but only the first dialog it opens is cancelled. After `click(dialog(), "取消")` it checks only that task_car 3 still has status 0. It checks neither that the dialog closed nor that the row kept its buttons. Every other dialog in the class is answered with 确定 at once. The 申请完工 dialog is checked for its exact texts in `applyingForCompletionMovesAWorkingCarToPendingReview`, and its 取消 button is listed there, yet nothing taps it.

This matters because the confirm paths write to the server. 申请完工 moves task_car 1 to status 2. 收藏车辆 adds a collection row. 确认完工 moves task_car 2 to status 4 and changes the status of the order at index 1. Suppose a cancel handler fell through into the confirm handler. Because each test confirms right after, the end state would be identical and every assertion would still hold. The place to catch it is between the cancel and the confirm.

I keep this inside the existing tests rather than writing a new cancel-only test. The fixtures, logins and tab positions are already set up at exactly the right moment in each. The cancel step then costs one extra tap of the same button before the confirm that is already there. A separate test would repeat `loginAs`, `openCarTab` and the tab switches three times over.

For 申请完工, the car sits on tab 2, which the class comments tie to task_car status 1. Tapping 取消 must leave `row("task_cars", 1).get("status")` at 1. `dialog()` must be null, which is how the tests already detect a closed dialog after `later(3)`. The row must still read "【浙A3K512】 申请加班 设为闲置 跟踪定位 申请完工". Then the test taps 申请完工 again and confirms, and the rest of the test is unchanged. Today a cancel that wrongly submitted would set status 2, and the later `assertEquals(2, ...)` would pass anyway. With the new lines the assertion of 1 right after the cancel fails first.

For the existing 设为闲置 cancel I only sharpen what follows it. I assert that `dialog()` is null and that `plates()` still gives "【浙A6H390】 设为闲置 跟踪定位 收藏车辆". That is the same line tab 1 shows in `eachTabListsItsStatusAndEachRowTheButtonsItsFlagsAllow`, and it is the state the collection step starts from.

For 收藏车辆 I do not hard-code the number of collection rows. The existing check only says that the new one lands at index 1. So I take `table("collections").size()` before the first tap. After cancelling, the size must be unchanged and the row must still offer 收藏车辆. After confirming, the size must be one more, next to the existing `car_id` check. I do not assert the texts of the collection dialog, because no test pins them down today and I would only be guessing them. Tapping 取消 on it relies on it having that button, like the other confirm dialogs.

For 确认完工, lishy's tab 3 lists 浙A7M208, whose task_car 2 has status 2 per the class's tab-to-status mapping. The order status before confirming is not stated anywhere. So I read `table("orders").get(1).get("status")` into a local before the tap and compare against it after the cancel, using the `Object` overload of `assertEquals`. The row must still read "【浙A7M208】 确认完工 收藏车辆". The confirm that follows is the existing one, and its checks for status 4 and order status 1 stay.

I leave the 设为闲置 attempt on 浙A3K512 alone. There the server refuses after the confirm, and that path is about the refusal toast, not about cancelling. So the new class comment speaks of actions the tests confirm successfully, which is true of every dialog I touch. I update the header comment so a reader knows why each dialog is opened twice. I also update the inline comment after the first cancel, since it now covers the closed dialog and the buttons too.

One edge is stale views. After a cancel I look the row up again with `row(...)` instead of holding the view from before. The helper finds rows by plate, so a rebind in between does no harm. Another edge is duplicate dialogs. Asserting `dialog()` null after each cancel means the next `dialog()` can only return the freshly opened one, not a leftover.

No helper, name or fixture changes. Every call I add (`click`, `dialog`, `texts`, `row`, `table`, `plates`, `assertNull`) is already used in this class the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * test's next(main) yields only what its own tap opened. plates flattens each row into its
  * bracketed plate followed by the buttons it shows, in screen order. That lets one assertion cover
  * both the list contents and the button rules. Server state is read and edited directly through
- * row and table.
+ * row and table. Every action the tests confirm successfully is first cancelled once, to show
+ * that cancelling closes its dialog and leaves both the server and the row as they were.
  */
 package com.elvotec.androidcar.ui.main.car;
 
@@ -87,6 +88,13 @@
 
         click(row("浙A3K512"), "申请完工");
         assertEquals(Arrays.asList("申请完工操作\u200b", "确定要申请完工吗？", "取消", "确定"), texts(dialog()));
+        click(dialog(), "取消");
+        // Cancelling closes the dialog and leaves task_car 1 working, with all its buttons.
+        assertNull(dialog());
+        assertEquals(1, row("task_cars", 1).get("status"));
+        assertEquals(Arrays.asList("【浙A3K512】 申请加班 设为闲置 跟踪定位 申请完工"), plates());
+
+        click(row("浙A3K512"), "申请完工");
         click(dialog(), "确定");
 
         assertEquals(Arrays.asList("完工申请已提交"), texts(dialog()));
@@ -173,12 +181,23 @@
         click(row("浙A6H390"), "设为闲置");
         assertEquals(Arrays.asList("车辆【浙A6H390】,\n\r确定要设为闲置吗", "取消", "确定"), texts(dialog()));
         click(dialog(), "取消");
-        // Cancelling leaves the status at 0.
+        // Cancelling closes the dialog, leaves the status at 0 and keeps the row's buttons.
+        assertNull(dialog());
         assertEquals(0, row("task_cars", 3).get("status"));
-
+        assertEquals(Arrays.asList("【浙A6H390】 设为闲置 跟踪定位 收藏车辆"), plates());
+
+        int collections = table("collections").size();
         click(row("浙A6H390"), "收藏车辆");
+        click(dialog(), "取消");
+        // Cancelling the collection adds no row, and the row still offers 收藏车辆.
+        assertNull(dialog());
+        assertEquals(collections, table("collections").size());
+        assertEquals(Arrays.asList("【浙A6H390】 设为闲置 跟踪定位 收藏车辆"), plates());
+
+        click(row("浙A6H390"), "收藏车辆");
         click(dialog(), "确定");
         assertEquals(Arrays.asList("收藏成功"), texts(dialog()));
+        assertEquals(collections + 1, table("collections").size());
         // The new collection row is the second one, for car 5. After the message closes, the row
         // no longer offers 收藏车辆.
         assertEquals(5, table("collections").get(1).get("car_id"));
@@ -209,8 +228,17 @@
         loginAs("lishy", "654321");
         openCarTab();
         tab(3);
+        Object orderStatus = table("orders").get(1).get("status");
         click(row("浙A7M208"), "确认完工");
         assertEquals(Arrays.asList("车辆【浙A7M208】,\n\r确认要确认完工吗", "取消", "确定"), texts(dialog()));
+        click(dialog(), "取消");
+        // Cancelling leaves task_car 2 awaiting review, its order as it was and the row's buttons.
+        assertNull(dialog());
+        assertEquals(2, row("task_cars", 2).get("status"));
+        assertEquals(orderStatus, table("orders").get(1).get("status"));
+        assertEquals(Arrays.asList("【浙A7M208】 确认完工 收藏车辆"), plates());
+
+        click(row("浙A7M208"), "确认完工");
         click(dialog(), "确定");
         // Confirming sets task_car 2 to status 4 and the order at index 1 to status 1. After the
         // message closes, the car is the fourth row of tab 4.
